DeepModelTest repeats its most expensive work for every test. Each test method builds its own network, writes the model to a fresh temporary directory and loads it back, although the weights and metadata are the same each time. The cost therefore grows with every case, which discourages adding more. Please have the class build, write and load the model only once, and keep every existing check. Since the tests would then share one loaded network, also cover that answering one query neither affects the answer to the next nor changes the network's parameters.

The costly part of this class is its setup, not its assertions. Both test methods call network(), write a DeepModel to List.deep.zip in their own @TempDir and call DeepModel.load on the result. The inputs are identical in both cases: the same network definition and the same metadata. The second round trip therefore produces nothing that the first did not already produce.

Two things cause the repetition. The first is that network() is a function, so each call constructs another MultiLayerNetwork. The second is JUnit's default lifecycle, which creates a new DeepModelTest instance for each test method. Turning network() into a property alone would not help, because the property would be initialised again for each instance.

I could speed up the ranking test by passing the in-memory network straight to DeepInstanceModel and skipping the disk. That would weaken the test, because today it ranks with a network that has been through DeepModel.write and DeepModel.load, and so shows that a stored model still gives correct recommendations. I want to keep that, so the loaded network has to be shared rather than bypassed.

For sharing, I choose the PER_CLASS lifecycle. A companion object with a static @BeforeAll method would also work, but it would mean moving the feature names, labels, metadata and network into it. With PER_CLASS the properties stay where they are, they are initialised once, and @BeforeAll can be an ordinary member function. The network becomes a property declared after metadata and the two name lists, so the sizes it reads are already set when it is built.

The writing goes into a @BeforeAll function that takes the @TempDir parameter. JUnit keeps a directory injected there until the class has finished, which matters because the archive and its JSON companion are read later by the tests. A directory injected into a single test method would not be suitable for that. The function stores the archive path in location, and the JSON check finds its file with resolveSibling, so it still asserts that List.deep.zip.json exists next to the archive.

Loading goes into a lazy property. It runs on first use, after @BeforeAll has set location, and later tests reuse the result. This also keeps a failing load attached to the tests that need the model, while a failing write stops the class in its setup. If the load throws, lazy does not store a value, so the next test tries again and reports the same problem itself.

In numbers, the present code builds two networks, writes two archives and loads two archives for two tests. With a third test in the same style, each of those counts would be three. With the shared setup, each count is one for all three tests, and an extra case costs only its calls to recommend. I make no claim about the time saved, since that depends on the machine and on how long the numeric backend takes to start.

Sharing brings one new risk, which is that a test could leave something behind in the network. MultiLayerNetwork is a mutable object, and recommend probably runs a forward pass that may keep its activations. No present test asks one loaded model more than one question, so nothing checks that a second answer is independent of the first. The shared setup relies on exactly that property, and so would any caller that keeps a model in memory, so it deserves its own test.

The new test asks the same DeepInstanceModel three times: the full query, a variant without the call to remove, and the full query again. For the full query, the sum is exp(3) + exp(2) + exp(1) + exp(-20), about 30.193, which gives items about 0.245 and size about 0.090. Without remove, the logit of size falls from 1 to 0 and the sum becomes about 28.475. Then items gets about 0.260 and size about 0.035. If the remove feature lingered from the first query, size would stay near 0.090, far outside the tolerance of 1e-6.

I keep the call to add in the variant on purpose. The ranking test explains that invoke-self:add is dropped because it is an input feature, and with add still called that situation is the same in both queries. The variant then differs in one feature only, so a failure points at state carried between queries or at the weight for remove. Both names stay far above the 0.0001 limit mentioned there, so the expected list is items followed by size for each query.

After the three calls, the test compares network.params() with the parameters of the loaded network. The two are separate objects, because one is built in memory and the other comes from the archive, so a change made to the loaded one would show. The round-trip test makes the same comparison, and it stays valid whichever test runs first as long as recommend only reads the parameters. If that ever stops being true, the new test fails regardless of the order.

Inside the tests I name the loaded network loadedNetwork. With network now a property of the class, a local variable of the same name would shadow it, and a missed rename could quietly run the ranking against the network that never left memory. The comments also have to follow: the note on the feature order refers to network() as a function, and the header describes two tests without saying that they share a model. The names, probabilities and empty-model check in the ranking test keep their present expectations.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-layer softmax network with hand-set weights over six input features and four
- * labels, writes it with its Metadata through DeepModel.write and loads it back. One test checks
- * that metadata and parameters survive the round trip. The other feeds a List usage query to
- * DeepInstanceModel and checks the ranked names against softmax probabilities worked out from the
- * weights.
+ * labels, writes it with its Metadata through DeepModel.write and loads it back, once for all
+ * tests. One test checks that metadata and parameters survive the round trip. Another feeds a List
+ * usage query to DeepInstanceModel and checks the ranked names against softmax probabilities worked
+ * out from the weights. The last checks that queries on the shared model do not affect each other.
  */
 package com.jetbrains.recommenders.java
 
@@ -21,15 +21,19 @@
 import org.deeplearning4j.nn.multilayer.MultiLayerNetwork
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import org.nd4j.linalg.activations.Activation
 import org.nd4j.linalg.factory.Nd4j
 import org.nd4j.linalg.lossfunctions.LossFunctions
 
+// One instance serves all tests, so the network is built, written and loaded only once.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DeepModelTest {
     /**
-     * The list's order is the row order of the weight matrix in network().
+     * The list's order is the row order of the weight matrix in network.
      */
     private val featureNames = listOf("invoke-self:add", "invoke-self:remove", "enclose:get", "enclose:item",
         "def:ctor:<init>()", "enclose:set")
@@ -42,7 +46,7 @@
     // size 1 (invoke-self:remove), list -20 (def:ctor:<init>()), invoke-self:add 3 (itself).
     private val metadata = Metadata(VmTypeName.of("Ljava/util/List"), featureNames, labelNames)
 
-    private fun network() = MultiLayerNetwork(
+    private val network = MultiLayerNetwork(
         NeuralNetConfiguration.Builder().list()
             .layer(OutputLayer.Builder(LossFunctions.LossFunction.MCXENT)
                 .nIn(featureNames.size).nOut(labelNames.size).activation(Activation.SOFTMAX).build())
@@ -78,27 +82,32 @@
         ConsumedByNone
     )
 
-    @Test
-    fun `written model is read back the same`(@TempDir dir: Path) {
-        val network = network()
-        val location = dir.resolve("List.deep.zip")
+    private lateinit var location: Path
+
+    // Read on first use, after writeModel has set location, and then shared by the tests.
+    private val loaded by lazy { DeepModel.load(location) }
+
+    @BeforeAll
+    fun writeModel(@TempDir dir: Path) {
+        location = dir.resolve("List.deep.zip")
         DeepModel.write(DeepModel(network, metadata), location)
-
-        // Writing also leaves a JSON file named after the model path with ".json" appended.
-        assertTrue(Files.exists(dir.resolve("List.deep.zip.json")))
-        val (loaded, loadedMetadata) = DeepModel.load(location)
-        assertEquals(metadata, loadedMetadata)
-        // params() holds every weight and bias, so equality covers the whole network.
-        assertEquals(network.params(), loaded.params())
     }
 
     @Test
-    fun `ranks the labels' names as the weights imply`(@TempDir dir: Path) {
-        val location = dir.resolve("List.deep.zip")
-        DeepModel.write(DeepModel(network(), metadata), location)
-        val (network, loadedMetadata) = DeepModel.load(location)
+    fun `written model is read back the same`() {
+        // Writing also leaves a JSON file named after the model path with ".json" appended.
+        assertTrue(Files.exists(location.resolveSibling("List.deep.zip.json")))
+        val (loadedNetwork, loadedMetadata) = loaded
+        assertEquals(metadata, loadedMetadata)
+        // params() holds every weight and bias, so equality covers the whole network.
+        assertEquals(network.params(), loadedNetwork.params())
+    }
 
-        val recommendations = DeepInstanceModel(network, loadedMetadata).recommend(query)
+    @Test
+    fun `ranks the labels' names as the weights imply`() {
+        val (loadedNetwork, loadedMetadata) = loaded
+
+        val recommendations = DeepInstanceModel(loadedNetwork, loadedMetadata).recommend(query)
 
         // invoke-self:add is an input feature and list is below 0.0001: both are dropped
         val sum = exp(3.0) + exp(2.0) + exp(1.0) + exp(-20.0)
@@ -111,4 +120,35 @@
         // The empty model gives no recommendations for the same query.
         assertTrue(DeepInstanceModel.EMPTY.recommend(query).isEmpty())
     }
+
+    @Test
+    fun `one query leaves no trace in the next`() {
+        val (loadedNetwork, loadedMetadata) = loaded
+        val model = DeepInstanceModel(loadedNetwork, loadedMetadata)
+        // The same query without the call to remove, so size's logit falls from 1 to 0.
+        val withoutRemove = InstanceUsageQuery(
+            VmTypeName.of("Ljava/util/List"),
+            setOf(VmMethodName.of("Ljava/util/List", "add(Ljava/lang/Object;)Z")),
+            emptySet(),
+            emptySet(),
+            VmMethodName.of("Lcom/Foo", "getItems()Ljava/util/List;"),
+            DefinedByCtor(VmMethodName.of("Ljava/util/ArrayList", "<init>()V")),
+            ConsumedByNone
+        )
+
+        val first = model.recommend(query)
+        val other = model.recommend(withoutRemove)
+        val again = model.recommend(query)
+
+        val names = listOf(SimpleName.of("items"), SimpleName.of("size"))
+        val sum = exp(3.0) + exp(2.0) + exp(0.0) + exp(-20.0)
+        assertEquals(names, other.map { it.proposal })
+        assertEquals(exp(2.0) / sum, other[0].probability.value, 1e-6)
+        assertEquals(exp(0.0) / sum, other[1].probability.value, 1e-6)
+        assertEquals(names, again.map { it.proposal })
+        assertEquals(first[0].probability.value, again[0].probability.value, 1e-6)
+        assertEquals(first[1].probability.value, again[1].probability.value, 1e-6)
+        // The network is shared between tests, so recommending must not change it.
+        assertEquals(network.params(), loadedNetwork.params())
+    }
 }
